The search box and the list can disagree. When I type a query, open a folder from the results, go back, or press refresh, the screen builds a fresh list for the new level, but the query stays in the box. The list then shows that level unfiltered while the box still shows the old text, and the query only takes effect again if I type another character. The box should never show a query the list is not applying: after any change of level or reload, the search box should be empty and the list shown in full.

Three code paths replace the list with a different level. backClick pops the previous node, onItemClick pushes the current one and descends into the tapped folder, and bindData installs a freshly parsed tree after a load or refresh. Each one builds a new XGZLAdpter and sets it on mList. The only place the query reaches an adapter is afterTextChanged, which calls getFilter().filter(s) on whatever mAdapter is at that moment. A new adapter never receives the text already in etSearch. The comment in backClick even states that the filter does not carry over, but nothing brings the box into line with that.

For a concrete case, say the box holds "report" and the filtered results include a folder named "2023" because its contents match. Tapping it currently sets mTitle to "2023", shows every child of that folder unfiltered, and leaves "report" in the box. Typing one more letter filters the new level by "reportx". Deleting it filters by "report" again. Until then the list contradicts the box. Going back has the same effect on the parent level, and so does pressing refresh, since bindData resets to the top level.

There are two ways to make box and list agree: reapply the current text to each new adapter, or empty the box whenever the level changes. I prefer emptying it. The filter, according to the comment on afterTextChanged, searches the current level and everything below it. A folder often appears in the results only because something deep inside it matches. If I reapplied the query after the user opens that folder, its direct contents could be filtered down to little or nothing, which feels broken. Going back or refreshing is also a natural point to start browsing afresh. Reapplying would also depend on whatever the adapter's filter does with text typed for another level, and I would rather not lean on that.

The clearing has to happen in one place, so I am introducing a small helper next to baseDataResest. It clears etSearch if it holds anything, then creates the adapter for the given node and sets it on mList. The order matters. Clearing through getText().clear() fires the TextWatcher, so afterTextChanged runs with an empty Editable while mAdapter still refers to the old adapter. The old adapter absorbs that empty filter and is then discarded. The new adapter is never filtered at all, so I do not depend on how XGZLAdpter treats an empty query. Checking the length first avoids a pointless filter pass when the box is already empty, which is the normal case on the first load.

backClick, onItemClick and bindData then each call the helper instead of repeating the two adapter lines. mAdapter still ends up as the adapter on screen, so afterTextChanged keeps filtering the visible level as soon as the user types. The stacks, titles and the finish() path at the top level are untouched. In bindData the helper runs after baseDataResest, so a refresh still returns to the top level with the "APPNAME" title, and now with an empty box as well.

The comment in backClick about the filter not carrying over becomes misleading, so I am replacing it with one that says the box is emptied with the level change. The helper gets its own short comment explaining why the clearing comes before the new adapter is created.

Some edge cases. If bindData's dealTree throws, the helper is never reached and the previous level and its query stay as they are, as before. If the box is empty, nothing changes at all. Tapping a file does not change the level and so does not touch the query. The back behaviour that the existing test drives through onBackPressed still pops one level or finishes the activity exactly as before.

A test should type text into the search box, tap a folder row, and then check two things: the box is empty, and the list's count equals the number of children of that folder. It should then type again, call onBackPressed, and check the same for the parent level. A third case should press refresh with text in the box and expect an empty box with the full top level.

@@ -276,10 +276,9 @@
         if (mParentStack.size() != 0) {
             organizeData = mParentStack.pop();
             mTitle = mTitleStack.pop();
-            // A new adapter is built, so a search filter applied to the previous adapter does not
-            // carry over.
-            mAdapter = new XGZLAdpter(this,organizeData);
-            mList.setAdapter(mAdapter);
+            // The search box is emptied together with the level change, so the parent level is
+            // shown whole and the box does not claim a filter the list is not applying.
+            showLevel(organizeData);
             setHeadTitle(mTitle);
         } else {
             finish();
@@ -345,8 +344,7 @@
             mTitleStack.push(mTitle);
             organizeData = cljg;
             mTitle = cljg.optString("directory_name", "");
-            mAdapter = new XGZLAdpter(this,organizeData);
-            mList.setAdapter(mAdapter);
+            showLevel(organizeData);
             setHeadTitle(mTitle);
         } else {
             // Storage permission is needed for the local copy; without it the tap only requests
@@ -392,6 +390,19 @@
         setHeadTitle(mTitle);
         mParentStack.clear();
         mTitleStack.clear();
+    }
+
+    /**
+     * Lists the given node with an empty search box. The box is cleared while mAdapter is still
+     * the old adapter, so the TextWatcher's empty query goes to the adapter being replaced and the
+     * new level starts unfiltered, matching what the box shows.
+     */
+    private void showLevel(JSONObject level){
+        if(etSearch.length() > 0){
+            etSearch.getText().clear();
+        }
+        mAdapter = new XGZLAdpter(this, level);
+        mList.setAdapter(mAdapter);
     }
 
     private void getData(final String url) {
@@ -425,8 +436,7 @@
                 // A fresh tree makes every stacked level stale, so navigation state is reset
                 // before it is shown.
                 baseDataResest();
-                mAdapter = new XGZLAdpter(this, organizeData);
-                mList.setAdapter(mAdapter);
+                showLevel(organizeData);
             }
 
         } catch (Exception e) {
